A single odd value in the user-info reply breaks the whole profile. The profile's int fields are uid, gid, level, coin, score, exp, point, age, sex, isdel and svip_state. If any of them arrives as a decimal, an empty string, a boolean or a value too large for an int, Gson rejects the entire reply. The caller then gets no profile at all, and loses daoqi and lianxu as well.

These fields should read tolerantly instead:
- a decimal keeps its whole part;
- an out-of-range value is held at the int limit;
- true and false become 1 and 0;
- anything unreadable becomes 0, the value a missing key already gives.

The getters and setters must stay as they are.

The profile bean declares eleven int fields, each carrying only a @SerializedName. Gson therefore reads them with its built-in int handling. The comments on those fields already spell out where that handling fails. For xy_uid: "A non-numeric JSON value here makes Gson fail the whole parse". For xy_gid: "text that is not a number fails the parse". For the counter block: "A decimal such as 12.5 cannot be stored in an int, so Gson rejects it". The file documents the weakness but does nothing about it.

The failure is not limited to one field. Gson's reflective reader walks the whole object, and the first field that throws ends the read of the reply. A coin balance sent as "12.5" or an empty level sent as "" is enough. The nested profile, daoqi and lianxu then all fail together, because they sit in the same wrapper. For a user-info screen, that turns one sloppy value on the server into no profile at all.

The cause is how Gson's default int read works. It accepts a JSON null, a JSON number or a quoted string holding a whole number that fits in an int, and nothing else:
- "12.5" is parsed and then rejected because it is not whole;
- "" and "abc" are rejected as not numbers;
- "3000000000" is rejected as out of range;
- a JSON true is rejected as the wrong token.

Each rejection becomes a syntax exception that aborts the object.

The code itself suggests a few ways out, and I want to rule them out deliberately.

The first is to retype these fields as String, the way daoqi is kept. Gson turns a JSON number into text for a String field. But every getter and setter here is typed int, and changing them would break every caller that reads getXy_coin or getXy_level as a number.

The second is to type them as Object, the way the inner data field is. That pushes casting onto every caller, which is exactly the burden that field's comment warns about.

The third is to register a lenient int adapter on the shared Gson instance. That lives in the HTTP configuration elsewhere and would probably change how every int in every reply across the app is read. That is far wider than this one reply. A field-level @JsonAdapter keeps the tolerance local to the fields that need it.

So I attach @JsonAdapter(LenientIntAdapter.class) to each int field of the profile bean. I also add LenientIntAdapter as a public static nested TypeAdapter<Integer>. It is public with an implicit no-argument constructor, so Gson can create it from the annotation without extra setup. In Gson, a field-level @JsonAdapter takes priority over whatever the shared instance registers for int. The String fields, the Object data field and the wrapper keep exactly the handling they have today. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the JDK.

The read side switches on the peeked token:
- A NUMBER or STRING token is read with nextString. This yields the literal text for numbers too, so one parser handles both "12" and 12.
- A BOOLEAN becomes 1 for true and 0 for false. Flags such as xy_isdel and xy_svip_state are the ones a server is most likely to send as booleans.
- A NULL is consumed and gives 0.
- Anything else, in practice an object or an array, is skipped with skipValue and gives 0. Skipping matters: it leaves the reader positioned after the value, so the following fields still parse.

Parsing text goes in stages:
1. Trim it. An empty result gives 0.
2. Try Integer.parseInt, which covers the ordinary case cheaply, including a leading plus or minus sign.
3. If that fails, try new BigDecimal. This accepts decimals and exponent forms such as "1e3".
4. Clamp the BigDecimal against Integer.MAX_VALUE and Integer.MIN_VALUE.
5. If it is in range, take intValue, which drops the fraction toward zero.

I chose truncation over rounding because it is what a cast to int does. It never invents a coin or a point the user does not have. Text that BigDecimal cannot read also gives 0. This includes an exponent so large the constructor throws NumberFormatException.

Returning 0 for unreadable values is a conscious choice. The comments already state that 0 is what an absent key leaves, and that 0 cannot be told apart from a missing value. An unreadable value therefore joins an ambiguity the code has always had, rather than creating a new sentinel. The alternative is a reply that fails outright, which is strictly worse for a display of profile data.

JSON null needs one more check. The @JsonAdapter annotation defaults to nullSafe, so Gson probably wraps the adapter and hands back null for a JSON null before my read method runs. For a primitive field, Gson then leaves the default 0 in place. If the null does reach the adapter, the NULL branch returns 0. Either way the field reads 0, as it does today.

The write side only matters if something serialises the bean. A null value writes JSON null and anything else is written through JsonWriter's value(Number). Serialisation of these fields therefore stays the plain number Gson would have written anyway.

Two example replies show the difference.

The first reply holds xy_uid 1024, xy_coin "12.5" and xy_isdel false. Today the read fails at xy_coin, so the wrapper's data, daoqi and lianxu are all lost. With the new adapter, getXy_uid gives 1024, getXy_coin gives 12 and getXy_isdel gives 0.

The second reply holds xy_level "" and xy_score "3000000000". Today it fails on the empty string. Afterwards getXy_level gives 0 and getXy_score gives 2147483647.

A plain reply such as xy_gid 3 gives 3 both before and after. Integer.parseInt("3") succeeds on the first try.

Several comments become false and need mending:
- xy_uid and xy_gid say non-numeric text fails the parse; they should now say it reads as 0.
- The counter block says Gson rejects 12.5; it now stores 12.
- The xy_isdel comment should mention that true and false read as 1 and 0.
- The getXy_uid javadoc says 0 means "was 0 or absent". It should also admit null and non-numeric values, since those collapse to 0 too now.
- The age and sex comment stays true, but it gains a line pointing at the same lenient reading, so the block does not look like it follows different rules.

Some edge cases are worth thinking through:
- Whitespace around a number, as in " 42 ", is trimmed and reads 42.
- "-12.9" truncates to -12, not -13.
- "1e3" reads 1000.
- "NaN" and "Infinity" are not valid BigDecimal text, so they fall to 0.
- A nested object in an int slot is skipped whole, and the following keys still bind.

A test should deserialise a GetUserBean from JSON strings and check each of these:
- the decimal, empty-string, boolean, null, object and out-of-range cases on the int fields;
- that a neighbouring String field such as xy_uname still binds after a skipped object;
- that daoqi and lianxu survive a bad int in the nested data;
- that an ordinary well-formed reply gives exactly the values it gives now.

@@ -7,9 +7,17 @@
 package com.quaronia.box.api;
 
 import com.quaronia.box.constants.HttpUrl;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GetUserApi implements IRequestServer, IRequestApi {
     // 请求参数
@@ -51,8 +59,11 @@
 
         /**
          * An int field is left at 0 when the key is absent, so 0 cannot be told apart from a
-         * missing value. A non-numeric JSON value here makes Gson fail the whole parse.
-         */
+         * missing value. It is read through LenientIntAdapter, so a JSON null, an empty or
+         * non-numeric string, or an object or array also reads as 0 instead of failing the
+         * whole parse; a decimal keeps only its whole part.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_uid")
         private int xy_uid;
         @SerializedName("xy_uname")
@@ -68,32 +79,42 @@
         @SerializedName("xy_device")
         private String xy_device;
         /**
-         * Same int rule as xy_uid: absent means 0, and text that is not a number fails the parse.
-         */
+         * Same int rule as xy_uid: absent or non-numeric reads as 0, and a decimal keeps only its
+         * whole part.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_gid")
         private int xy_gid;
         @SerializedName("xy_imei")
         private String xy_imei;
         /**
          * These int counters (level, coin, score, exp, point) each read 0 when the server omits
-         * them. A decimal such as 12.5 cannot be stored in an int, so Gson rejects it.
-         */
+         * them. A decimal such as 12.5 is stored as 12, and a value beyond the int range is held
+         * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing the parse.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_level")
         private int xy_level;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_coin")
         private int xy_coin;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_score")
         private int xy_score;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_exp")
         private int xy_exp;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_point")
         private int xy_point;
         /**
          * Age and sex also default to 0 when missing; the code attaches no meaning to any
-         * particular number.
-         */
+         * particular number. They are read as leniently as the counters above.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_age")
         private int xy_age;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_sex")
         private int xy_sex;
         /**
@@ -120,10 +141,13 @@
         @SerializedName("xy_paypwd")
         private String xy_paypwd;
         /**
-         * Int flag like the others above, so a missing key also reads as 0.
-         */
+         * Int flag like the others above, so a missing key also reads as 0; a JSON true or false
+         * reads as 1 or 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_isdel")
         private int xy_isdel;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_svip_state")
         private int xy_svip_state;
         /**
@@ -157,7 +181,8 @@
         }
 
         /**
-         * Returns 0 both when the uid was 0 and when it was absent from the reply.
+         * Returns 0 when the uid was 0, and also when it was absent, null or not a number in the
+         * reply.
          */
         public int getXy_uid() {
             return xy_uid;
@@ -395,6 +420,71 @@
         }
     }
 
+
+    /**
+     * Reads a JSON value into an int field without failing the whole reply. Whole numbers, numeric
+     * strings and decimals are accepted, with any fraction dropped and values beyond the int range
+     * held at Integer.MIN_VALUE or Integer.MAX_VALUE. true and false read as 1 and 0. A JSON null,
+     * an empty or non-numeric string, an object or an array all read as 0, the same value an absent
+     * key leaves behind. Writing sends the number as it is.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try it as a decimal below
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
+        }
+    }
 
     /**
      * Top-level reply wrapper: data holds the nested profile, and daoqi and lianxu sit beside it
